The search suggestion list shows titles and links as plain text, so when many rows come back it is hard to see why each one matched what the user typed. Browsers usually show the typed text in bold inside each suggestion and history row. The adapter has no way to know the current query, so it cannot do this. I want the adapter to be told the current query and to show every case-insensitive occurrence of it in bold in the title and the second line. Row texts and click behaviour must stay exactly as they are today.

Today bindView reads the title, link and type columns and writes them straight into the row. `holder.titleView.setText(title)` receives a plain String. For a suggestion row (type 1) the second line is built by concatenation: the `search_for` string, a space, and the title in quotes. For a history row the second line is the raw link. Nothing in the adapter knows what the user has typed. The constructor takes only the context, layout, cursor, column mappings, flags and a `SearchListener`, so the rows cannot highlight the typed text.

The missing piece is state. The caller creates the adapter once with `R.layout.item_suggetion` and an anonymous `SearchListener`, and probably swaps cursors as the user types. The query has to reach the adapter separately from the cursor. I don't want to change the constructor signature, because the existing call must keep compiling. So the query becomes a mutable field with a public setter. When nobody calls the setter the field stays null, and every row renders exactly as it does now.

I'll store the query trimmed, because leading or trailing spaces the user types would otherwise stop whole-word matches. An empty or null query means no highlighting. The setter compares the new value with the old one using `TextUtils.equals` and returns early when nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`. This covers the case where only the query changes and the cursor does not: rows on screen are rebound instead of keeping the old bold ranges. If the caller also changes the cursor, the extra notification is harmless.

For the bold text itself I'll use a private helper that takes a String and returns a CharSequence. If the text is null or there is no query, it returns the text unchanged, so `setText` gets the same argument it gets today. Otherwise it wraps the text in a `SpannableString` and walks through it. At each position it checks `text.regionMatches(true, start, query, 0, length)`. On a match it attaches a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character forward. The loop runs while `start + length <= text.length()`, so it never reads past the end.

I choose `regionMatches` with ignoreCase over the more obvious approach of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales. Offsets found in the lowercased copy would then point to the wrong characters in the original, and `setSpan` could get out-of-range indices. `regionMatches` compares the original characters in place, so every offset it yields is valid for the text that gets the span.

Jumping by the query length after a match means matches never overlap. For the title "aaa" and the query "aa", the bold range is 0–2 only. The next attempt starts at 2, where `2 + 2 > 3` ends the loop. Overlapping bold spans would look the same on screen anyway, so non-overlapping matches are the simpler choice.

The suggestion row's second line needs more care. If I built the full "search for" string and highlighted all of it, the query could also light up letters inside the localized `search_for` prefix. For example, typing "for" would bold part of the prefix in English. So I'll build that line with a `SpannableStringBuilder`. The prefix and the quote marks are appended plain, and only the quoted title goes through the highlighter. `SpannableStringBuilder.append(CharSequence)` keeps the spans of what it appends, so the bold ranges survive.

There is one edge in that line. Today a null title inside the concatenation prints as the four letters "null". `SpannableStringBuilder.append` would throw on a null argument. To keep the displayed text identical, I'll pass `String.valueOf(title)` to the highlighter there. The title view itself still receives `highlight(title)`, which is null for a null title, just as `setText(title)` gets null today.

History rows keep showing the link on the second line, now run through the highlighter. The click listeners are untouched. A suggestion still reports its plain `title` String with isHistory false, and a history row still reports its plain `link` with isHistory true. The spans live only on the displayed CharSequence, never on the values passed to `onSuggestionClick`. The listener therefore never sees styled text, and the search box the caller fills from it stays plain.

Here is a worked example. With the query "cat", a suggestion whose title is "Funny Cats" currently shows "Funny Cats" and, on the second line, the search_for text followed by "Funny Cats" in quotes, all plain. After the change the title shows "Cat" in bold at offsets 6–9 and the rest plain. The second line shows the same bold range inside the quoted part, and the prefix has no bold. A history row with the link "cat-videos/cat" currently shows it plain. After the change, offsets 0–3 and 11–14 are bold. With no query set, both rows look exactly as they do now.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `SpannableStringBuilder`, `TextUtils` and `StyleSpan`. All come from the Android framework the file already builds against. The header comment describes bindView as simply filling the row, so it needs a sentence about the optional highlighting and the setter that enables it. The comment on the history click handler stays true as written.

A test should pin down several things. With no query, `setText` gets the same plain values as before. Matching ignores case, so "CAT" bolds "cat". Multiple occurrences each get a span. Overlapping candidates produce non-overlapping spans. The suggestion prefix is never bold. A query of only spaces highlights nothing. Calling the setter twice with the same value triggers only one data-set notification. The strings passed to `onSuggestionClick` are unchanged plain Strings.

@@ -2,13 +2,21 @@
  * Binds a cursor of search suggestions and history entries to list rows, each with a title, a
  * second line of text and a type icon. newView inflates the row and attaches a ViewHolder.
  * bindView reuses that holder to fill the row and attach a click handler that reports the chosen
- * text to the SearchListener.
+ * text to the SearchListener. When the caller passes the current query through setQuery, every
+ * case-insensitive occurrence of it is shown in bold in the title and the second line; without a
+ * query the rows are shown as plain text.
  */
 package com.obralix.videodownloader.data.models;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,8 @@
     private Context context;
     private SearchListener listener;
     private LayoutInflater inflater;
+    // Trimmed text the user is typing; null or empty means no highlighting.
+    private String query;
 
     public SearchSuggestionAdapter(Context context, int layout, Cursor c,
                                    String[] from, int[] to, int flags,
@@ -31,6 +41,17 @@
         this.context = context;
         this.layoutRes = layout;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Sets the text to show in bold inside each row. Rows are rebound when the value changes, so
+    // rows already on screen do not keep the bold ranges of an earlier query.
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(trimmed, this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +74,15 @@
         final String link = cursor.getString(linkIdx);
         int type = cursor.getInt(typeIdx);
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.titleView.setText(title);
+        holder.titleView.setText(highlight(title));
         // type 1 is a search suggestion, anything else a history entry
         if (type == 1) {
             holder.typeIcon.setImageResource(R.drawable.ic_search_suggest);
-            holder.linkView.setText(context.getString(R.string.search_for) + " \"" + title + "\"");
+            // Only the quoted title is highlighted, never the localized prefix.
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            line.append(context.getString(R.string.search_for)).append(" \"");
+            line.append(highlight(String.valueOf(title))).append("\"");
+            holder.linkView.setText(line);
             // The click listener is replaced on each bind because the adapter reuses row views,
             // and a listener left from an earlier row would report the wrong text. A suggestion
             // reports its title with isHistory false.
@@ -71,7 +96,7 @@
             });
         } else {
             holder.typeIcon.setImageResource(R.drawable.ic_search_his);
-            holder.linkView.setText(link);
+            holder.linkView.setText(highlight(link));
             // A history row reports its link, not its title, with isHistory true.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +107,29 @@
                 }
             });
         }
+    }
+
+    // Returns the text with every case-insensitive, non-overlapping occurrence of the query in
+    // bold, or the text unchanged when there is no query. regionMatches compares the original
+    // characters in place, so span offsets always fit the text even where lowercasing would
+    // change its length.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     private class ViewHolder {
